Reading and writing an item date is slower than it needs to be. Each of the year, month and day goes through a separate general-purpose Integer adapter call, even when that adapter does nothing beyond handling a null or a plain number. Dates probably come with most entries in a large library response, so this overhead is paid many times over. Make the ordinary case cheaper in both directions. Decoded values, written JSON and errors must stay exactly as they are, and an application that has registered its own Integer handling must still have it applied to every part.

Today every part of a date goes through `intAdapter`, which the constructor obtains with `moshi.adapter(Integer.class, EmptySet.INSTANCE, "year")`. The three known keys each call `this.intAdapter.fromJson(reader)` and cast the result, and writing calls `this.intAdapter.toJson` three times. With nothing special registered, that adapter is Moshi's own Integer adapter inside its null-safe wrapper. So one part costs a call into the wrapper, a null check there, and a second call into the delegate, which only asks the reader for an int or hands the writer a number.

A full date therefore takes six adapter calls in each direction to move three small numbers. One date is cheap, but dates are probably attached to albums and songs that arrive in long lists, which makes this the inner loop of decoding. The gain per date is modest and I have no measurement to quote. Still, the work being avoided is pure indirection, and the reader and writer already offer everything needed: `peek`, `nextNull` and `nextInt` on one side, `nullValue` and `value` on the other.

The catch is that the adapter comes from the caller's `Moshi`, so it need not be the built-in one. An application may register an Integer adapter that, say, treats zero as absent, and calling `nextInt` unconditionally would silently bypass it. I want the direct route only when the looked-up adapter is the built-in one, and the existing calls in every other case. That decision belongs in the constructor, because the adapter never changes afterwards and the per-part cost is then a single boolean test.

Recognising the built-in adapter is the awkward bit. Moshi offers no public query for it, and comparing classes is not enough, since a custom adapter made null-safe has the same wrapper class. Comparing instances fails too, because the wrapper is probably created afresh for each lookup. What does work is comparing descriptions: I look up the same type from a `Moshi` with nothing registered and compare its `toString()` with that of `intAdapter`. The built-in adapter describes itself with a fixed text, while a custom class normally prints its own name. If a future Moshi prints something less stable, the comparison comes out false and every part takes the old route, so the failure costs speed and not correctness. An adapter that deliberately copies the built-in description would be misjudged, which I accept.

Take `{"year":1997,"month":null,"day":5}` with a plain `Moshi`. At present `fromJson` on the adapter runs three times and the result is `ItemDate(1997, null, 5)`. With the direct route the reader yields 1997 from `nextInt`, null from `nextNull` and 5 from `nextInt`, giving the same `ItemDate` without touching `intAdapter`. Now take `{"year":0}` with a registered adapter that maps zero to null: the year is null today, and it stays null because the descriptions differ and the adapter is still called.

Malformed input needs no special care. A quoted `"1997"` is accepted by `nextInt`, and a value such as 3.5 is rejected by it; since the built-in adapter relies on that same method, both outcomes carry over. On the writing side, a null part goes to `nullValue()`, as the wrapper does, so the writer's own setting for nulls continues to decide what appears. Non-null parts go out through the `long` form of `value`, which produces the same digits. The names and their order are untouched.

I considered also sharing boxed years, because a year lies outside the range that `Integer.valueOf` is guaranteed to cache and so is normally allocated on each read. That needs a table or some remembered state, and it is a separate trade-off, so I leave it out. `intAdapter` stays a public field with the same lookup, in case anything else reads it. The comments claiming that the adapter handles every field have to be reworded, as they would no longer hold.

Tests should pin down equal results on both routes. With a plain `Moshi`, I would cover a full date, a null part, a quoted number and a fractional number that must fail, then write a date with a null month with null serialization both on and off. With a custom Integer adapter registered, I would count its calls and expect three for a full date in each direction, which guards against the direct route being taken by mistake.

@@ -1,6 +1,7 @@
 /*
  * Converts ItemDate to and from a JSON object with the number keys "year", "month" and "day",
- * using one Integer adapter for all three. Reading accepts missing keys and JSON nulls alike,
+ * handling them directly unless the Moshi instance has an Integer adapter of its own, which is
+ * then used for all three. Reading accepts missing keys and JSON nulls alike,
  * leaving that part null, and skips unknown keys. Writing always emits all three names in a fixed
  * order and refuses a null ItemDate.
  */
@@ -22,10 +23,38 @@
 
     public final JsonAdapter intAdapter;
 
+    // Whether intAdapter is Moshi's built-in one, whose work is then done here directly.
+    private final boolean builtInIntegers;
+
     public ItemDateJsonAdapter(Moshi moshi) {
-        // The Integer adapter is looked up once here and reused for every field, both when reading
-        // and when writing.
+        // The Integer adapter is looked up once here. Unless it is the built-in one, it is reused
+        // for every field, both when reading and when writing.
         this.intAdapter = moshi.adapter(Integer.class, EmptySet.INSTANCE, "year");
+        // A Moshi with nothing registered yields the built-in adapter. An adapter that describes
+        // itself differently is taken to be a custom one and must not be bypassed.
+        JsonAdapter builtIn =
+                new Moshi.Builder().build().adapter(Integer.class, EmptySet.INSTANCE, "year");
+        this.builtInIntegers = builtIn.toString().equals(this.intAdapter.toString());
+    }
+
+    private Integer readPart(JsonReader reader) throws IOException {
+        if (!this.builtInIntegers) {
+            return (Integer) this.intAdapter.fromJson(reader);
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        return reader.nextInt();
+    }
+
+    private void writePart(JsonWriter writer, Integer part) throws IOException {
+        if (!this.builtInIntegers) {
+            this.intAdapter.toJson(writer, part);
+        } else if (part == null) {
+            writer.nullValue();
+        } else {
+            writer.value(part.longValue());
+        }
     }
 
     @Override
@@ -44,13 +73,13 @@
                     break;
                 case 0:
                     // If a key is repeated, its later value overwrites the earlier one.
-                    year = (Integer) this.intAdapter.fromJson(reader);
+                    year = readPart(reader);
                     break;
                 case 1:
-                    month = (Integer) this.intAdapter.fromJson(reader);
+                    month = readPart(reader);
                     break;
                 case 2:
-                    day = (Integer) this.intAdapter.fromJson(reader);
+                    day = readPart(reader);
                     break;
             }
         }
@@ -71,12 +100,12 @@
             writer.beginObject();
             writer.name("year");
             // Keys are written in year, month, day order regardless of the order they were read
-            // in, and each part is passed to the Integer adapter as stored.
-            this.intAdapter.toJson(writer, itemDate.year);
+            // in, and each part is passed on as stored.
+            writePart(writer, itemDate.year);
             writer.name("month");
-            this.intAdapter.toJson(writer, itemDate.month);
+            writePart(writer, itemDate.month);
             writer.name("day");
-            this.intAdapter.toJson(writer, itemDate.day);
+            writePart(writer, itemDate.day);
             writer.endObject();
         }
     }
